The auth info holder accepts and returns any value, including null, and offers no way to confirm that the values a caller depends on were actually filled in. A missing value therefore shows up later as an unexplained null somewhere else, one field at a time.

Callers should be able to state which values they need and get one clear failure that names every missing value, telling null apart from blank. A misspelt value name should be rejected with a message that lists the accepted names. Existing getters, setters and toString must behave exactly as they do now.

The class is a bag of sixteen String fields with plain getters and setters. The setters store whatever they receive, and the comment above them says so outright: null and empty strings are accepted and overwrite earlier values. The comment on the fields pushes format checks onto the callers. That is a reasonable contract for a holder, but it means nothing ever reports a problem. A caller reading GameId or PKey simply gets null back. The failure then surfaces later, wherever that null is first dereferenced or sent on, and by then nobody can tell which of the sixteen values was never set.

The weakness is error reporting, not storage. I do not want to change what the setters accept. Making them throw on null or empty would break any caller that clears a value or fills the holder in stages, and the setter comment documents that permissive behaviour. The holder should stay permissive while it is being filled, and be able to say clearly, on request, what is still missing.

So I am adding one public entry point, checkRequired(String... names). The caller passes the field names it needs and gets back either nothing or a single IllegalStateException that lists every missing name, not only the first. Reporting all of them at once is the main improvement. Someone filling in the configuration sees the full set of gaps in one run instead of fixing them one exception at a time.

I considered a validate() method with a fixed list of required fields. The class itself gives no hint about which values are mandatory. Introduction, Other and DeepChannel look optional, but nothing in the class says so, and the answer probably differs between callers. Hardcoding a required set would be a guess. Letting the caller name the values keeps the decision where the knowledge is and keeps this class free of assumptions. The typed getters I also thought about, such as parsing Debug or FullScreen into booleans, would need a guess about the stored format, and the field comment deliberately leaves parsing to callers.

Names are matched against the field names exactly, capitals included, because those are the names already shown in toString and the only ones a reader of this class would know. The lookup is a private valueOf(String name) with a switch over the sixteen names, each case returning its field. I put it right after the getters, since it is another way of reading them. Reflection would be shorter, but it would tie the check to the private field layout and raise access exceptions for no gain. The switch is explicit and compiles against the real fields.

A misspelt name is the case I most want to catch loudly. If valueOf returned null for an unknown name, "GameID" would be reported as a missing value, and the caller would go looking for a config problem that does not exist. Instead the default branch throws IllegalArgumentException naming the bad value and listing the accepted names, taken from a new private static FIELD_NAMES array in declaration order. A null name gets the same treatment with its own wording. A null varargs array is also rejected with IllegalArgumentException, because a caller passing null almost certainly made a mistake rather than meaning "nothing required".

For missing values I treat both null and whitespace-only strings as missing, through a small isMissing helper using trim().isEmpty(). The message tells the two apart by tagging each name with "(null)" or "(blank)". That distinction matters in practice: null means the value was never set, while blank means something set it from an empty source. Those are different bugs with different fixes.

The messages mention the class name and the field names but never the stored values. For a presence check, the names are all the caller needs, and echoing values would only clutter the text.

Take a holder where GameId is "123", Pid was never set and PKey was set to two spaces. Today, getGameId returns "123", getPid returns null and getPKey returns "  ". The caller learns nothing unless it checks each value itself. With the new lines, checkRequired("GameId", "Pid", "PKey") throws IllegalStateException with the message "JHAuthInfo is missing 2 required values: Pid (null), PKey (blank)". With a single gap, the wording switches to "1 required value: ". Calling checkRequired("GameID") throws IllegalArgumentException with "JHAuthInfo: unknown value name 'GameID'; expected one of [AppVersion, GameName, GameId, ...]", with the list continuing through ChannelKey.

There are a few edge cases. Names are resolved as the loop reaches them, so an unknown name throws IllegalArgumentException even if earlier names in the same call were missing. I think that priority is right, since a wrong name is a programming error that should be fixed first. An empty argument list passes silently, because nothing was required. A name repeated in the list is checked each time and would appear twice in the message. That is harmless and mirrors exactly what the caller asked for. The check reads the current values only and changes nothing, so it can be called repeatedly as the holder fills up.

Building the list uses a StringBuilder and a counter, so no collection imports are needed. The unknown-name message uses Arrays.toString on FIELD_NAMES, which needs an import of java.util.Arrays. That import is the one addition outside the class body.

Several comments need updating so they stay true. The header comment gains a sentence saying a presence check exists and reports all missing values together. The field comment notes that the check accepts exactly these field names with the same capitals. The setter comment now points out that nothing is checked at set time and that checkRequired is the place to find gaps. The statements about no validation in setters and no parsing remain accurate, and toString is untouched, but its comment, though unchanged in wording, now sits above the new isMissing helper rather than above toString.

Everything existing keeps its behaviour. Getters, setters, the implicit constructor, toString and the inherited equals and hashCode are unchanged, and no existing name changes. The new public method is purely additive, so any current caller compiles and behaves exactly as before.

A test should pin down several things. All missing names must appear in the order given, with the right null or blank tag and the singular or plural wording. A fully populated holder must pass. An empty call must pass. An unknown name and a null name must each raise IllegalArgumentException whose message contains the accepted names. A null array must be rejected. One case should also confirm that every one of the sixteen names is accepted and maps to its own field, for example by setting each field to a distinct value and checking that clearing exactly one makes exactly that name show up. That guards against a swapped case in the switch.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder of sixteen String values, each with a getter and a setter that do no
  * validation, defaults or conversion. Every value starts as null until it is set, and toString
- * prints all of them in declaration order.
+ * prints all of them in declaration order. Callers that depend on some of the values can ask the
+ * holder to check that they are present; that check reports every missing value by name in one
+ * exception instead of leaving each null to fail later wherever it is first used.
  */
 package com.raldanor.juhe.bean;
+
+import java.util.Arrays;
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding the same values compare
@@ -13,7 +17,8 @@
     /**
      * Field names start with a capital letter while the setter parameters start lowercase, which
      * is why most setters can assign without this. Every value stays a String and none is parsed
-     * here, so any format checks belong to the callers.
+     * here, so any format checks belong to the callers. The presence check accepts exactly these
+     * field names, spelled with the same capitals.
      */
     private String AppVersion;
     private String GameName;
@@ -32,6 +37,16 @@
     private String DeepChannel;
     private String ChannelKey;
 
+    /**
+     * Field names in declaration order, used to list the accepted names when an unknown one is
+     * passed to the presence check.
+     */
+    private static final String[] FIELD_NAMES = {
+            "AppVersion", "GameName", "GameId", "Debug", "Param", "ScreenType", "FullScreen",
+            "Switch", "Pid", "PKey", "Introduction", "SourceId", "Other", "ResApkPath",
+            "DeepChannel", "ChannelKey"
+    };
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -97,8 +112,57 @@
     }
 
     /**
+     * Returns the value stored under a field name. Names that are not field names are rejected so
+     * that a misspelt name fails loudly instead of being reported as a missing value.
+     */
+    private String valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("JHAuthInfo: value name must not be null; expected one of "
+                    + Arrays.toString(FIELD_NAMES));
+        }
+        switch (name) {
+            case "AppVersion":
+                return AppVersion;
+            case "GameName":
+                return GameName;
+            case "GameId":
+                return GameId;
+            case "Debug":
+                return Debug;
+            case "Param":
+                return Param;
+            case "ScreenType":
+                return ScreenType;
+            case "FullScreen":
+                return FullScreen;
+            case "Switch":
+                return Switch;
+            case "Pid":
+                return Pid;
+            case "PKey":
+                return PKey;
+            case "Introduction":
+                return Introduction;
+            case "SourceId":
+                return SourceId;
+            case "Other":
+                return Other;
+            case "ResApkPath":
+                return ResApkPath;
+            case "DeepChannel":
+                return DeepChannel;
+            case "ChannelKey":
+                return ChannelKey;
+            default:
+                throw new IllegalArgumentException("JHAuthInfo: unknown value name '" + name
+                        + "'; expected one of " + Arrays.toString(FIELD_NAMES));
+        }
+    }
+
+    /**
      * Setters store the reference as given, so null and empty strings are accepted and overwrite
-     * any earlier value.
+     * any earlier value. Nothing is checked at set time; call checkRequired once the values are
+     * filled in to find the ones that are still missing.
      */
     public void setAppVersion(String appVersion) {
         AppVersion = appVersion;
@@ -169,6 +233,38 @@
      */
     public void setSwitch(String aSwitch) {
         Switch = aSwitch;
+    }
+
+    /**
+     * Checks that every named value is present, meaning neither null nor made only of whitespace.
+     * Names are the field names, for example "GameId" or "PKey", and are matched exactly.
+     *
+     * @param names the names of the values the caller needs
+     * @throws IllegalArgumentException if names is null, or if a name is null or unknown; the
+     *                                  message lists the accepted names
+     * @throws IllegalStateException    if any named value is missing; the message lists every
+     *                                  missing name in the order given, not only the first
+     */
+    public void checkRequired(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("JHAuthInfo.checkRequired: names must not be null");
+        }
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            String value = valueOf(name);
+            if (isMissing(value)) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name).append(value == null ? " (null)" : " (blank)");
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("JHAuthInfo is missing " + count
+                    + (count == 1 ? " required value: " : " required values: ") + missing);
+        }
     }
 
     /**
@@ -176,6 +272,10 @@
      * as the literal text null. All sixteen values, PKey included, appear in the output, so any
      * code that logs this object logs all of them.
      */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "JHAuthInfo{" +
